The sub-category list goes stale once it has loaded. When a user opens a row, works in the child screen and comes back, the list only redraws the row objects it fetched at the start, so rows added, removed or updated in the database in the meantime do not show, and a tap passes on the old row. The list should show the current rows from the database every time the user returns to it. The user's scroll position should be kept where the rows still allow it, and one tap must still open one screen.

The screen queries its rows once. onCreate ends by executing getAuditSubCategoryList, and the result sits in catList for the life of the activity. onResume does react to a return from a child screen, but all it does is call notifyDataSetChanged on the existing adapter, and the comment there says plainly that catList is not queried again. That is the whole cause: the redraw works from objects fetched before the user did any work.

This matters more here than on a read-only list, because the screen exists to send the user somewhere to do audit work and then take them back. Whatever that work changes in the stored rows is exactly what the user would expect to see on return. The tapped row m also comes straight from catList, so an out-of-date object is not merely drawn, it is what the click handler goes on to use.

Take an audit whose parent category has three rows when the screen opens. The user opens the second one, and by the time they return the database holds four rows for that parent. Under the present lines catList still has three entries and the redraw shows three. With a query on every resume, the load returns four rows, a new adapter is built over them and the fourth appears.

The tempting minimal fix is to execute the same task again from onResume. That breaks tapping. setAdapter adds a RecyclerItemClickListener to rView every time it runs, so a second load would leave two listeners attached and a single tap would probably be handled twice, opening the next screen twice. Since onResume also runs on first display, keeping the load in onCreate as well would cause this before the user has gone anywhere. So the touch listener has to be installed once, independently of how often rows are loaded. I keep it inside setAdapter, guarded by a boolean, which leaves the long routing body where it is.

The second trap is the thread that writes catList. Today doInBackground assigns the field directly. With a single load that is harmless, because nothing is on screen yet. With repeated loads the old rows are visible and tappable while the query runs, so the field could switch to the new list under an adapter still drawing the old one, and a tap on position 3 would pick up a different row. I therefore have the task return its rows and assign catList in onPostExecute's path on the main thread, right before the adapter is replaced.

For the display I build a new adapter per load instead of clearing and refilling the list inside the existing one. Refilling works only if the adapter keeps the very list object it was given, which is probably so, but I would rather not depend on it. Building it again uses the same constructor call that setAdapter already makes.

The cost of a new adapter is that the list jumps to the top. To avoid that I take the layout manager's saved state before the swap and restore it after setting the new adapter. With twelve rows and the user scrolled to position 8, a reload of twelve rows leaves them at position 8. If the reload returns only five rows, position 8 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result. On the first load there is no earlier adapter, so nothing is saved or restored, and any state the platform itself puts back is left alone.

Empty results need a little thought. At present a null or empty result means setAdapter is not called, and the list stays blank. I keep that for the first load. On a later load, though, skipping it would leave the old rows on screen although the database no longer has them, so once an adapter exists the swap happens even for zero rows. A null result is treated as no rows, in line with how the present check groups null and empty together.

Replacing the adapter opens a narrow window in which a touch lands on a view whose adapter position is no longer known. RecyclerView reports that as -1, and if the click listener hands it through, catList.get(-1) throws. The handler now ignores a position outside catList, so -1 does nothing, and so does 7 when the list has five rows. For any position within the list the handler carries on exactly as it did.

The load belongs in onResume alone, because onResume follows onCreate on first display and also covers every return. That gives one query per appearance. The price is an additional query each time the user comes back, which I accept: it runs off the main thread, and the old rows stay visible until the new ones are ready, so the screen does not flash empty.

I also cancel a running load in onPause. Its answer would be replaced by the next resume anyway, and a cancelled AsyncTask does not reach onPostExecute, so a late result cannot be applied behind another screen. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing. If the user leaves before the first load is done, the next onResume simply starts another.

For callers nothing changes. The topic list adapter opens this activity with the parent row under "uacm" and the audit under "userAuditMaster", and the load still reads those same two values. If either is missing the query still throws on the background thread, as it does now; that is a separate matter and I leave the comment about it in place. setAdapter stays public and without parameters, and the task class keeps its name, though its result type becomes the list of rows.

Nested copies of the screen benefit without further work. The class comment says categories 2, 4 and 5 reopen this activity with the tapped row as the new parent, so several instances can be stacked. Each keeps its own parent row and its own task, and each loads its own rows again when it comes back to the front. That comment, along with the ones on catList, onCreate, setAdapter, the task and onResume, describes the single load and has to be brought into line.

A test should pin down the visible contract. Open the screen with three rows, pause, add a fourth to the database, resume, and expect four. Do the same with all rows removed and expect none. After two or three resumes, tap a row and expect exactly one started activity. Finally, scroll down a long list, resume with unchanged data, and expect the same first visible position.

@@ -2,10 +2,10 @@
  * Shows the sub-categories of one audit category for one auditee and routes each tapped row to the
  * screen for that category. onCreate reads the login user, the audit master and the parent
  * category row from the intent extras. It then resolves the auditee's UserMaster, fills the header
- * and starts a background load of the sub-category rows. When the load finishes, onPostExecute
- * installs the adapter and the click routing. Categories 2, 4 and 5 reopen this same activity with
- * the tapped row as the new parent, so instances can stack, and onResume redraws the rows when the
- * user comes back.
+ * and prepares the empty list. Every onResume starts a background load of the sub-category rows,
+ * and onPostExecute shows the result; the click routing is installed together with the first rows.
+ * Categories 2, 4 and 5 reopen this same activity with the tapped row as the new parent, so
+ * instances can stack, and each one loads its rows again when the user comes back to it.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,10 +72,19 @@
     TextView dealrCode;
     V2AdapterUserAuditCategoryMapList adapterAuditCategoryList;
     /**
-     * Filled on the background thread in doInBackground and read on the main thread by setAdapter
-     * and the click handler; it stays null until the load completes.
+     * The rows of the latest finished load. It is replaced and read on the main thread only, so it
+     * always matches the adapter on screen; it stays null until the first load completes.
      */
     ArrayList<V2_User_Audit_Category_Map> catList;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private getAuditSubCategoryList loadTask;
+    /**
+     * True once the touch listener sits on rView. Later loads must not add a second one, or a
+     * single tap would open the next screen twice.
+     */
+    private boolean clickRoutingInstalled = false;
     V2UserAuditMaster userAuditMaster;
     Context mContext;
     DBHelper db;
@@ -181,9 +191,8 @@
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
-        // The query runs off the main thread. Until it finishes, the list has no adapter and taps
-        // do nothing.
-        new getAuditSubCategoryList().execute();
+        // No load starts here, because onResume follows and starts it. Until the first load
+        // finishes, the list has no adapter and taps do nothing.
     }
 
     @Override
@@ -194,16 +203,32 @@
     }
 
     /**
-     * Called only from onPostExecute, and only when the list is non-empty, so the adapter and the
-     * touch listener are installed once per load.
+     * Draws catList with a new adapter. It runs once per load that has something to show or to
+     * clear, while the touch listener is added only the first time.
      */
     public void setAdapter() {
+        // A new adapter sends the list back to the top, so the scroll position of the previous
+        // one is carried over. On the first load there is nothing to carry.
+        Parcelable scrollState = null;
+        if (adapterAuditCategoryList != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         adapterAuditCategoryList = new V2AdapterUserAuditCategoryMapList(mContext, catList, db);
-        if (adapterAuditCategoryList != null) {
-            rView.setAdapter(adapterAuditCategoryList);
+        rView.setAdapter(adapterAuditCategoryList);
+        if (scrollState != null) {
+            // If the saved position no longer exists, the layout manager starts at the top.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (!clickRoutingInstalled) {
+            clickRoutingInstalled = true;
             rView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A touch that lands while a reload swaps the adapter can carry a position
+                    // that is no longer valid, such as -1. Such a tap is ignored.
+                    if (position < 0 || position >= catList.size()) {
+                        return;
+                    }
                     // The position indexes catList, the same list the adapter draws, so both must
                     // keep the same order.
                     final V2_User_Audit_Category_Map m = catList.get(position);
@@ -329,43 +354,71 @@
     }
 
     /**
-     * A non-static inner task, so it reads and writes the activity's fields directly and holds the
-     * activity while it runs.
-     */
-    public class getAuditSubCategoryList extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh load of the rows and drops one that is still running. The rows on screen stay
+     * usable until the new ones arrive.
+     */
+    private void loadSubCategories() {
+        cancelLoad();
+        loadTask = new getAuditSubCategoryList();
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its rows are not shown. The query itself is
+     * not interrupted.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Takes over the rows of a finished load; a null result counts as no rows.
+     */
+    private void showSubCategories(ArrayList<V2_User_Audit_Category_Map> rows) {
+        catList = rows != null ? rows : new ArrayList<V2_User_Audit_Category_Map>();
+        // An empty first load sets no adapter, so the screen shows an empty list. An empty later
+        // load still has to clear the rows drawn before.
+        if (catList.size() != 0 || adapterAuditCategoryList != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * A non-static inner task, so it reads the activity's fields directly and holds the activity
+     * while it runs. It hands its rows to the main thread instead of writing catList itself.
+     */
+    public class getAuditSubCategoryList extends AsyncTask<Void, Void, ArrayList<V2_User_Audit_Category_Map>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<V2_User_Audit_Category_Map> doInBackground(Void... voids) {
             // Loads the child rows of the parent category for this audit. userAuditMaster and the
             // "uacm" row must both have been supplied, or this line throws on the background
             // thread.
-            catList = V2_User_Audit_Category_MapDB.getAllUserAuditSubCategories(db, userAuditMaster.getUamId(), v2_user_audit_category_master.getCategory_id());
-            return null;
+            return V2_User_Audit_Category_MapDB.getAllUserAuditSubCategories(db, userAuditMaster.getUamId(), v2_user_audit_category_master.getCategory_id());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With a null or empty result no adapter is set, so the screen shows an empty list.
-            if (catList != null && catList.size() != 0) {
-                setAdapter();
-            }
+        protected void onPostExecute(ArrayList<V2_User_Audit_Category_Map> rows) {
+            super.onPostExecute(rows);
+            loadTask = null;
+            showSubCategories(rows);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows already held when the user returns from a child screen. catList itself
-        // is not queried again, so rows added or removed elsewhere do not appear.
-        if (adapterAuditCategoryList != null) {
-            adapterAuditCategoryList.notifyDataSetChanged();
-        }
+        // Runs on first display and on every return from a child screen, so rows added, removed or
+        // updated there appear.
+        loadSubCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a result that arrives after this point is not needed.
+        cancelLoad();
     }
 }
